Waiting for queued permission changes gives up after a fixed 15 seconds without a completed file, too short for slow disks or network shares. Let callers choose that limit in whole seconds for each FileUtil object, refusing values below one. The default stays at 15.

The wait loop runs while saved is above zero and progress is true. Each round calls flushed.wait(1000 * 15), then compares saved with files. If no file completes during that round, the difference is zero, progress turns false and the loop ends with work still outstanding. The 15 seconds is a literal, so a caller who knows the target volume is slow has no way to allow more time.

I keep the loop and its progress test, because they already do something sensible: a long queue may take minutes as long as files keep completing. Only the length of one round needs to vary, so an instance field holding seconds, with a setter beside it, is enough. A limit on the whole flush would be worse, since it would cut off long queues that are moving. A parameter on the flushing call would not help callers such as the installer, which call start, setPerms and finish and probably reach this wait only through finish.

Take one queued file that needs 20 seconds. Today the first wait expires at 15000 milliseconds with saved and files both 1, so progress is false and the loop stops too early. With the limit set to 60, the wait may last 60000 milliseconds; if the helper's notification arrives after 20 seconds and files is then 0, saved becomes 0 and the loop ends normally. An object whose limit is never set still waits 15000 milliseconds per round.

Zero needs care, because Object.wait(0) waits without any limit, and a negative timeout is rejected only once the wait is reached. I refuse anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The multiplication uses 1000L so that a large number of seconds does not overflow an int. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a stalled helper is abandoned after roughly the chosen time.

@@ -115,6 +115,23 @@
     private int files = 0;
     private final boolean[] flushed = {true};
     private List log;
+    private int flushTimeout = 15;
+    
+    /**
+     * Set how long to wait for the setperms process to make progress.
+     * Waiting goes on as long as files are completed within this time,
+     * so it is not a limit on the whole run. The default is 15 seconds.
+     * @param seconds to wait without a completed file, at least 1.
+     * @throws IllegalArgumentException if seconds is less than 1.
+     */
+    public void setFlushTimeout(int seconds)
+    {
+        // a wait of zero would never time out
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Invalid flush timeout: " + seconds);
+        }
+        flushTimeout = seconds;
+    }
     
     private synchronized void addError(String text) 
     {
@@ -251,7 +268,7 @@
                 }
                 while (saved > 0 && progress) {
                     try {
-                        flushed.wait(1000 * 15);
+                        flushed.wait(1000L * flushTimeout);
                         synchronized(this) {
                             progress =  saved - files > 0;
                             saved = files;
